The mibao screen throws away whatever the user has typed as soon as they leave it. A tap on the title bar's back arrow or on the device back key closes it straight away, even with a half-written answer, email address, phone number or new password. This is easy to do by accident while switching between the two tabs. Leaving should first ask whether to discard the typed input, but only when some field the user can fill actually holds text. With nothing typed, or when the fields are hidden because mibao is already set, the screen should still close at once as it does today.

Today the title bar's back arrow, set_back_fh, goes through onClick, and its case simply calls finish(). The device back key is not handled in this class at all, so the activity's default back behaviour closes the screen. Either way the contents of the EditTexts are lost with no warning. The ones at risk are select_edit for the answer, input_edit for the email address, and pwd_edit and phone_edit for the "pwd" entrance. Filling these in means picking a question from a dialog, typing an answer, and for "pwd" also typing a phone number and a 6 to 12 character password. Losing all of that to a stray tap is the weakness I want to remove.

One concrete case. The user arrives with entrance "setting", picks a question and types "abc" into select_edit, then touches the back arrow. Under the present lines, onClick reaches the set_back_fh case, finish() runs and "abc" is gone. Under the new lines, that case calls a leave routine. It sees that select_edit holds text and shows a dialog titled "提示" asking whether to leave. The positive button carries the same R.string.ensure label that showConfirmDialog uses, and the negative button is "取消", which the question picker already uses. Only the positive button calls finish(). Cancelling, or backing out of the dialog, leaves the user on the screen with "abc" still there.

A second case is the one that must not change. The user opens the screen and presses back without typing anything. The leave routine finds every counted field empty and calls finish() directly, exactly as the set_back_fh case does now. For the device key, the override hands the empty case to super.onBackPressed(), so the platform's default (or whatever BaseActivity does, probably nothing special) still applies. Nobody who leaves an empty screen sees a new dialog.

Deciding what counts as "unsaved input" needs some care. select_edit and input_edit live on the two ViewPager pages, and both pages exist for every entrance, so their text always counts. pwd_edit sits on the question page, probably inside layout_newpwd, which initViews only makes visible for "pwd". phone_edit is probably tied to phone_text, which is also only shown for "pwd". So I count those two fields only when entrance equals "pwd". I use the same null-safe comparison the file already uses everywhere, because entrance can be null when the extra is missing. A hidden field the user could not reach should never trigger a prompt.

I deliberately do not count select_text. It is filled by the question picker rather than typed. The submit check treats an empty select_text as "no question chosen", which suggests it starts empty, but a chosen question alone is cheap to redo. A prompt just for that would be noise. The test stays on text the user typed by hand.

The text test reads getText(), tolerates a null Editable, and counts any length above zero as input. That matches how the submit path treats emptiness, where length() < 1 means empty. It also means "   " counts as input. I think that is right: whitespace is still something the user typed, and asking once costs little. The helper also returns false for a null EditText. initViews assigns the page fields only when the pages were inflated, and a field that was never found cannot hold input.

For "setting" users who already have mibao or a problem email set, hideMibaoTips hides linear_mibao or email_relative. The EditTexts inside then stay empty, so the prompt stays out of their way without any extra checks against AppUtils. I prefer this to duplicating the isUserMibaoEnabled and isUserProblemFlag logic in the leave path, which would be a second place to keep in sync.

Both exits should share one routine rather than getting two copies of the dialog. The back arrow calls it straight from onClick. For the device key I override onBackPressed: it calls the routine when there is input and super.onBackPressed() otherwise. That keeps the default key path whenever nothing is at stake. If BaseActivity already overrides onBackPressed, super still reaches it. That is probably fine, but it has to be checked that the base class does not declare it final.

The routine mirrors the guard the question picker uses: if the activity is already finishing, it shows no dialog. A dialog attached to a window that is going away would leak, and there is nothing left to protect. In that state it just returns, since finishing is already under way.

I considered routing the dialog's button through a separate listener class, as MibaoResultDialogListener and MibaoQuestionSelectListener do. That makes sense when a listener carries parameters such as success and finishAfter. Here the positive button only calls finish(), so a small anonymous DialogInterface.OnClickListener keeps the behaviour next to the code that shows the dialog. It does need an import of android.content.DialogInterface. Inside that anonymous class, finish() resolves to the activity. Its own onClick takes (DialogInterface, int) and does not clash with the activity's onClick(View).

I also thought about saving the typed values instead, for example in the activity's saved state or in preferences, so that nothing is lost. That is a larger change, would bring a stored format into play, and would be wrong for the password field in any case. Asking before discarding is the smaller and safer option.

The other ways of leaving stay as they are. showConfirmDialog's listener probably calls finish() itself after a successful save, so it does not go through the new prompt. That is right, because by then the input has been submitted. The progress dialog is cancelable, so pressing back while a request runs first dismisses that dialog. A second press then reaches onBackPressed and, with the fields still filled, asks before leaving. That seems acceptable, since the user is choosing to abandon the request. The check cannot tell whether a request has already succeeded, but the success path closes the screen anyway.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that both back paths ask first when a visible field holds text. No public name changes. The static emailMode and entrance that other classes read are untouched. onClick keeps its signature, and the submit path through set_right_btn is not affected.

A test should cover these cases. With all fields empty, both the back arrow and the device key close the screen with no dialog. With text in select_edit or input_edit, either exit shows the dialog, "取消" keeps the screen and its text, and the positive button closes it. For "pwd", text only in phone_edit or pwd_edit also prompts. For "setting", text left in pwd_edit (if forced there) does not prompt, because that field is not counted outside "pwd".

@@ -6,12 +6,14 @@
  * initViewPager inflates. A click on the right button checks the inputs of the active mode, shows
  * a progress dialog and starts a request task on a new thread: FindPasswordRequestTask for "pwd",
  * SetMibaoRequestTask otherwise. emailMode and entrance are static, so all instances share them,
- * and onCreate resets both.
+ * and onCreate resets both. Leaving through the back button in the title bar or the device back
+ * key asks for confirmation first when any input field the user can fill holds text.
  */
 package com.garveren.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -236,6 +238,53 @@
 				.create().show();
 	}
 
+	/**
+	 * True when a field the user can fill on this screen holds text. The phone and new password
+	 * fields only count for "pwd", because the other entrances leave them hidden.
+	 */
+	private boolean hasUnsavedInput() {
+		if (hasText(select_edit) || hasText(input_edit)) {
+			return true;
+		}
+		if (entrance != null && entrance.equals("pwd")) {
+			return hasText(pwd_edit) || hasText(phone_edit);
+		}
+		return false;
+	}
+
+	private static boolean hasText(EditText edit) {
+		if (edit == null) {
+			return false;
+		}
+		Editable editable = edit.getText();
+		return editable != null && editable.toString().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks whether to discard the
+	 * input, and only the positive button finishes. No dialog is shown while the activity is
+	 * already finishing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("您输入的内容尚未保存，确定要离开吗？")
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.ensure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	String question;
 	String answer;
 
@@ -293,7 +342,8 @@
 			break;
 
 		case R.id.set_back_fh:
-			finish();
+			// Asks before discarding typed input; closes directly when there is none.
+			confirmLeave();
 			break;
 
 		case R.id.set_right_btn:
@@ -421,4 +471,17 @@
 		}
 
 	}
+
+	/**
+	 * The device back key asks the same question as the title bar's back button when input would
+	 * be lost, and keeps the default behaviour otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
